The dummy file management decides each TI-Nspire file type with its own copy-pasted extension comparison: one for documents and seven separate ones for the OS variants. The general "is it an OS file" and "is it any Nspire file" checks chain those predicates together, and a comment lists the seven extensions by hand. There is also no way to ask what kind a file name is without trying every predicate in turn. The recognised kinds should be defined once, and callers should be able to ask which kind a name is, or learn that it is none. Every existing check must keep giving the same answers.

Today every per-type predicate has the same one-line body: it calls the static `getExtension` on its argument and compares the result with `equalsIgnoreCase` against one of the extension constants. That applies to `isNSpireCASOSFile`, `isNSpireDocumentFile`, `isNSpireNonCASOSFile` and the five colour, mobile and lab cradle variants. `isNSpireOSFile` then ORs seven of those predicates together. `isNSpireFile` ORs the document check with `isNSpireOSFile`. Knowing which kinds exist therefore takes reading eight method bodies, an OR chain and a comment that lists ".tnc, .tno, .tcc, .tco, .tmc, .tmo and .tlo" by hand.

Because of this layout, any new OS variant means a new constant, a new predicate, a new term in the OR chain and a comment edit. If the OR chain is forgotten, the new type is silently treated as "not an Nspire file". There is also no single question a caller can ask to learn what a name is. The test app has to call the predicates one after another, and `isNSpireFile("notes.txt")` ends up computing the same extension eight times, once per predicate, before answering false.

I want one table of recognised kinds that everything else reads from. The natural shape is a public enum nested in the class, `FileKind`, with one constant per kind. Each constant carries its extension, taken from the existing public constants so the two cannot drift, and a flag saying whether it is an OS file or a document. A static lookup, `getFileKind`, takes a name, runs it through the existing `getExtension`, and returns the first kind whose extension matches ignoring case, or null. After that, each predicate is a comparison of the lookup result against one constant. `isNSpireOSFile` becomes "a kind was found and it is an OS file", and `isNSpireFile` becomes "a kind was found at all".

One alternative is to keep the predicates and only shorten the OR chain with a static array of extension strings. That still gives no answer to "which kind is this?" and still splits the knowledge between the array and the individual methods. Another option is a `Map` keyed on lower-cased extensions. I am avoiding it because lower-casing is not exactly the same as `equalsIgnoreCase`, which compares character by character with both upper and lower case folding. Looping over `values()` and calling `equalsIgnoreCase` keeps the present matching rule exactly. With eight entries the loop costs nothing that matters.

There are two document constants, `DOCUMENT_EXTENSION` and `TI_NSPIRE_FILE_EXTENSION`, and both are ".tns". The enum needs only one document entry, and it uses `DOCUMENT_EXTENSION`, the constant the existing document check compares with. Both public constants stay as they are, since the test app builds file names from `TI_NSPIRE_FILE_EXTENSION`. The comment in `isNSpireFile` about the two being equal stays true. I add a sentence saying that every kind is either a document or an OS file, which is why "any kind found" is the right test.

All extensions in the table are distinct, so the loop's order cannot change which kind matches. At most one entry can equal a given extension ignoring case. I still list the constants in the order the extension constants are declared, to keep it readable.

Here are some concrete inputs, taken from the lines as they stand. For "a.b.tnc", `getExtension` returns ".tnc", so `isNSpireOSFile` is true today through its first term, `isNSpireCASOSFile`. With the new lines, `getFileKind("a.b.tnc")` returns `CAS_OS`, its `isOSFile()` is true, and `isNSpireOSFile` is again true. For "notes.txt", the extension is ".txt", which matches nothing. Today all eight comparisons fail and `isNSpireFile` is false. With the new lines, the lookup returns null and `isNSpireFile` is false. For "README", `getExtension` gives "", and for "name." it gives ".". Neither matches any entry, so both the old predicates and the new lookup say no. ".TNC" gives ".TNC", which matches ".tnc" ignoring case, so it is `CAS_OS` both before and after.

A null argument matters too. Today `getExtension(null)` throws NullPointerException from `lastIndexOf`, so every predicate throws on null. The javadoc on `isNSpireCASOSFile` says so. The lookup calls `getExtension` before anything else, so it throws the same exception on null, and the predicates keep that behaviour. I state it in the lookup's javadoc as well.

`isNSpireDocumentFile` must stay false for OS names and true for ".tns" in any case. It compares the lookup result with `FileKind.DOCUMENT`, so ".TNS" gives DOCUMENT → true, and "os.tcc" gives `CAS_COLOR_OS` → false. Each single-type predicate likewise compares with exactly one constant. The enum's `isOSFile()` is true for all seven OS entries and false only for DOCUMENT, which reproduces the old OR chain term for term.

I leave `isFileSupported` alone. It uses `FileUtils.getExtension` from the utils package, not the local helper, and it defers to the conversion API for everything except ".tns". OS files such as "os.tcc" are expected to be unsupported there, and nothing in this task is about which files may be transferred. `getFolderName` and `getSystemNickname4INodeElectronicID` have nothing to do with extensions either.

The public surface only grows. All existing method names and signatures, and the public constants, stay the same. The class is handed to `TransferTool.configure` as the file management implementation, and the interface methods it implements keep their contracts. The new enum and `getFileKind` are public and static, so the test app, or a test, can ask for a kind directly without an instance. The enum also exposes `getExtension()` and a `matches(String)` helper, so the lookup does not reach into its fields.

Some comments need updating. The class javadoc should say that the recognised kinds now live in one place. The comment in `isNSpireOSFile` that lists the seven extensions should say the answer comes from the kinds marked as OS files, and that these are currently those seven. The javadoc of the protected `getExtension` is still accurate, because the lookup relies on exactly its behaviour.

A test should check that each of the seven OS extensions, in lower and upper case, maps to a kind whose `isOSFile()` is true, and that ".tns" maps to DOCUMENT with `isOSFile()` false. It should also check that "notes.txt", "README" and "name." map to null, and that a full name such as "a.b.tmo" resolves by its last dot only. It should further confirm that each existing predicate gives the same answer as before for the same inputs, including the ones the current test already uses, and that a null name still throws NullPointerException.

@@ -8,7 +8,8 @@
 
 /**
  * File management for the test app. File types are decided by the text from the last dot of the
- * name, ignoring case.
+ * name, ignoring case. The recognised kinds and their extensions are defined once, in
+ * {@link FileKind}, and every type check below asks {@link #getFileKind(String)}.
  */
 public class TransferToolFileManagementDummy implements ITransferToolFileManagement {
 
@@ -56,6 +57,81 @@
 	 * TI-Nspire Lab Cradle OS extensions.
 	 */
 	public static final String TI_NSPIRE_LAB_CRADLE = ".tlo";
+
+	/**
+	 * The kinds of file that this class recognises. Each kind is marked by one extension, compared
+	 * ignoring case, and is either a document or an OS file.
+	 */
+	public enum FileKind {
+		/** Document (.tns). */
+		DOCUMENT(DOCUMENT_EXTENSION, false),
+		/** CAS OS (.tnc). */
+		CAS_OS(TI_NSPIRE_CAS_OS_EXTENSION, true),
+		/** Non-CAS OS (.tno). */
+		NONCAS_OS(TI_NSPIRE_NONCAS_OS_EXTENSION, true),
+		/** CAS Color OS (.tcc). */
+		CAS_COLOR_OS(TI_NSPIRE_CAS_COLOR_OS_EXTENSION, true),
+		/** Non-CAS Color OS (.tco). */
+		NONCAS_COLOR_OS(TI_NSPIRE_NONCAS_COLOR_OS_EXTENSION, true),
+		/** CAS for Mobile OS (.tmc). */
+		CAS_CM_OS(TI_NSPIRE_CAS_CM_OS_EXTENSION, true),
+		/** Non-CAS for Mobile OS (.tmo). */
+		NONCAS_CM_OS(TI_NSPIRE_NONCAS_CM_OS_EXTENSION, true),
+		/** Lab Cradle OS (.tlo). */
+		LAB_CRADLE_OS(TI_NSPIRE_LAB_CRADLE, true);
+
+		private final String extension;
+		private final boolean osFile;
+
+		private FileKind(String extension, boolean osFile) {
+			this.extension = extension;
+			this.osFile = osFile;
+		}
+
+		/**
+		 * @return the extension that marks this kind, including the leading '.'
+		 */
+		public String getExtension() {
+			return extension;
+		}
+
+		/**
+		 * @return true if this kind is an OS file, false if it is a document
+		 */
+		public boolean isOSFile() {
+			return osFile;
+		}
+
+		/**
+		 * @param extension an extension including the leading '.'
+		 * @return true if the extension marks this kind, ignoring case
+		 */
+		public boolean matches(String extension) {
+			return this.extension.equalsIgnoreCase(extension);
+		}
+	}
+
+	/**
+	 * Returns the kind of file that a name marks, judged by the text from its last dot and
+	 * ignoring case, so "a.b.tnc" and ".TNC" both give {@link FileKind#CAS_OS}. Returns null if
+	 * that text is not one of the recognised extensions, as for "notes.txt", "README" or "name.".
+	 * A null name throws NullPointerException.
+	 * @param filename a file name or a bare extension
+	 * @return the kind, or null if the name marks none
+	 */
+	public static FileKind getFileKind(String filename) {
+		String extension = getExtension(filename);
+		FileKind found = null;
+		for (FileKind kind : FileKind.values()) {
+			if (kind.matches(extension)) {
+				found = kind;
+				break;
+			}
+		}
+
+		return found;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ti.et.transferTool.exports.ITransferToolFileManagement#isFileSupported(java.io.File)
 	 */
@@ -83,39 +159,38 @@
 	 * For example, "a.b.tnc" and ".TNC" both match. A null argument throws NullPointerException.
 	 */
 	public boolean isNSpireCASOSFile(String extension) {
-		return getExtension(extension).equalsIgnoreCase(TI_NSPIRE_CAS_OS_EXTENSION);
+		return FileKind.CAS_OS == getFileKind(extension);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ti.et.transferTool.exports.ITransferToolFileManagement#isNSpireDocumentFile(java.lang.String)
 	 */
 	public boolean isNSpireDocumentFile(String extension) {
-		return getExtension(extension).equalsIgnoreCase(DOCUMENT_EXTENSION);
+		return FileKind.DOCUMENT == getFileKind(extension);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ti.et.transferTool.exports.ITransferToolFileManagement#isNSpireFile(java.lang.String)
 	 */
 	public boolean isNSpireFile(String extension) {
+		// Every recognised kind is either a document or an OS file, so any kind at all will do.
 		// DOCUMENT_EXTENSION and TI_NSPIRE_FILE_EXTENSION are both ".tns", so a .tns name always
 		// counts as a document.
-		return (isNSpireDocumentFile(extension) ||
-				isNSpireOSFile(extension));
+		return null != getFileKind(extension);
 	}
 
 	public boolean isNSpireNonCASOSFile(String extension) {
-		return getExtension(extension).equalsIgnoreCase(TI_NSPIRE_NONCAS_OS_EXTENSION);
+		return FileKind.NONCAS_OS == getFileKind(extension);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ti.et.transferTool.exports.ITransferToolFileManagement#isNSpireOSFile(java.lang.String)
 	 */
 	public boolean isNSpireOSFile(String extension) {
-		// True for any of the seven OS extensions: .tnc, .tno, .tcc, .tco, .tmc, .tmo and .tlo.
-		return isNSpireCASOSFile(extension) || isNSpireNonCASOSFile(extension)
-				|| isNSpireCASColorOSFile(extension) || isNSpireNonCASColorOSFile(extension)
-				|| isNSpireCASCmOSFile(extension) || isNSpireNonCASCmOSFile(extension)
-				|| isNSpireLabCradleOSFile(extension);
+		// True for any kind marked as an OS file, today the seven extensions .tnc, .tno, .tcc,
+		// .tco, .tmc, .tmo and .tlo.
+		FileKind kind = getFileKind(extension);
+		return null != kind && kind.isOSFile();
 	}
 
 	/**
@@ -158,34 +233,34 @@
 	 * @see com.ti.et.transferTool.exports.ITransferToolFileManagement#isNSpireCASColorOSFile(java.lang.String)
 	 */
 	public boolean isNSpireCASColorOSFile(String extension) {
-		return getExtension(extension).equalsIgnoreCase(TI_NSPIRE_CAS_COLOR_OS_EXTENSION);
+		return FileKind.CAS_COLOR_OS == getFileKind(extension);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ti.et.transferTool.exports.ITransferToolFileManagement#isNSpireNonCASColorOSFile(java.lang.String)
 	 */
 	public boolean isNSpireNonCASColorOSFile(String extension) {
-		return getExtension(extension).equalsIgnoreCase(TI_NSPIRE_NONCAS_COLOR_OS_EXTENSION);
+		return FileKind.NONCAS_COLOR_OS == getFileKind(extension);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ti.et.transferTool.exports.ITransferToolFileManagement#isNSpireCASCmOSFile(java.lang.String)
 	 */
 	public boolean isNSpireCASCmOSFile(String extension) {
-		return getExtension(extension).equalsIgnoreCase(TI_NSPIRE_CAS_CM_OS_EXTENSION);
+		return FileKind.CAS_CM_OS == getFileKind(extension);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ti.et.transferTool.exports.ITransferToolFileManagement#isNSpireNonCASCmOSFile(java.lang.String)
 	 */
 	public boolean isNSpireNonCASCmOSFile(String extension) {
-		return getExtension(extension).equalsIgnoreCase(TI_NSPIRE_NONCAS_CM_OS_EXTENSION);
+		return FileKind.NONCAS_CM_OS == getFileKind(extension);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ti.et.transferTool.exports.ITransferToolFileManagement#isNSpireLabCradleOSFile(java.lang.String)
 	 */
 	public boolean isNSpireLabCradleOSFile(String extension) {
-		return getExtension(extension).equalsIgnoreCase(TI_NSPIRE_LAB_CRADLE);
+		return FileKind.LAB_CRADLE_OS == getFileKind(extension);
 	}
 }
